A message panel is frozen once it is built: the title and detail text passed to the constructor can never be changed, and there is no way to show a title later or hide one. A form that wants to show progress, an error, or a changed status has to throw the panel away and append a new one. Callers need to be able to replace the detail text and to set or clear the title on a live panel from any thread. The title must still appear above the text, and today's construction behaviour must stay as it is.

Right now the constructor does all the work of deciding what the panel shows. It builds `titleView` and `detailView` against the host `Activity`. If `title` is non-null it sets the text, sets the size to 20 and appends the title to `root` with wrap-content params. If `content` is non-null it puts that into `detailView`. Then it appends `detailView` with match-parent width. After that, the only members are `getView` and `setCommand`, so nothing the panel displays can change. The views are private fields and the layout is handed out only as a plain `View` from `getView`, so a caller has no field to reach them through either.

The need is plain from how the panel is used. A form appends `new MessagePanel(null, text, (byte) 0)` as a text row. A row of status text that cannot be updated forces a rebuild on every change, and the form would also have to remove the old item. The fix belongs here, because only this class knows how its title and detail views are arranged inside `root`.

I want two public operations: one that sets or clears the heading and one that replaces the message text. I am deliberately not calling them `setTitle` or `setText`. The superclass `ClickEvent` takes the title in its constructor and probably has label-related members of its own, possibly final. Distinct names, `setHeading` and `setMessage`, avoid any clash with or override of the base class, and they leave every existing signature alone.

The heading logic moves into a private `applyTitle`, so the constructor and the public setter share one code path. It checks whether `titleView` is currently a child of `root` by comparing `getParent()` with `root`. A null title removes the view if it is shown and otherwise does nothing. A non-null title sets the text and, if the view is not yet attached, adds it at index 0 with the same wrap-content params as before. Index 0 matters. In the constructor `root` is still empty when the title goes in, so index 0 gives exactly the old append. Later, once `detailView` is already a child, index 0 keeps the title above the text and not below it. The text size of 20 is now set unconditionally in the constructor. That is harmless for a view that is never attached, and it means a heading added later looks the same as one given at construction.

`applyMessage` sets `detailView` to the content, or to an empty string when the content is null. In the constructor this matches today's behaviour: a freshly built `TextView` already shows nothing, so a null `content` still gives an empty detail row. Through `setMessage`, null means "clear the text", which is the only sensible reading for an update.

Threading is the edge case that matters most. Android views may only be touched on the UI thread, and a caller updating status is quite likely to be on a worker thread. The class already holds `activity`, which is otherwise only used while building the views. Wrapping each update in `activity.runOnUiThread` makes the setters safe from anywhere, and on the UI thread itself it runs the work at once. After each change I call `root.postInvalidate()`, the same way the constructor finishes. I am not adding getters, because reading view text off the UI thread would reopen the same problem. The listeners attached to `detailView` and `root` are untouched, so clicks still go to `RowClickListener` and `ClickRelay`.

Two comments need mending. The constructor note says a null title leaves the layout showing only the detail text, and that now holds only until a heading is set. The remark that the detail text sits below the title because it is added second no longer tells the whole story, since a later title relies on insertion at index 0. The file header also says nothing about changing the content after construction, so it gains a sentence about runtime updates.

For an example, take `new MessagePanel(null, "Saving...", (byte) 0)`. Under the present lines `root` has one child, `detailView`, showing "Saving...", and it stays that way for the panel's lifetime. Under the new lines construction gives the same single child. After `setHeading("Error")`, `root` has two children: the title showing "Error" at index 0 and the detail text at index 1. A following `setMessage("Disk full")` changes only the lower row. `setHeading(null)` takes the layout back to one child. Calling `setHeading("Error")` twice in a row changes the text but does not add the view a second time, because of the parent check.

A test should pin down several things. Construction with a null and a non-null title gives one and two children, with the title first. Setting a heading on a titled panel does not duplicate the view. Clearing and re-adding the heading keeps it at index 0. `setMessage(null)` leaves an empty string in the detail row. The form's existing call must still compile and render identically.

@@ -2,7 +2,8 @@
  * Builds a vertical Android LinearLayout showing an optional title over a detail text, returned by
  * getView. Clicks on the detail text go to a RowClickListener, and clicks on the layout go to a
  * ClickRelay, both built from this panel. The public constructor ignores its byte argument and
- * delegates to the private one.
+ * delegates to the private one. The title and detail text can be replaced after construction
+ * from any thread; the change is applied on the host Activity's UI thread.
  */
 package unnamed;
 
@@ -45,19 +46,14 @@
         this.titleView = new TextView(activity);
 
         // A null title leaves titleView built but not added, so the layout then shows only the
-        // detail text.
-        if (title != null) {
-            this.titleView.setText(title);
-            titleView.setTextSize(20f);
-            this.root.addView(this.titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (content != null) {
-            this.detailView.setText(content);
-        }
+        // detail text until setHeading supplies one.
+        titleView.setTextSize(20f);
+        applyTitle(title);
+        applyMessage(content);
         detailView.setOnClickListener(new RowClickListener(this));
 
-        // The detail text is added after the title, so it sits below it; it always fills the
-        // width.
+        // The detail text is added after the title, so it sits below it; a title shown later is
+        // inserted at index 0 so it stays above. The detail text always fills the width.
         this.root.addView(this.detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.root.postInvalidate();
 
@@ -70,6 +66,33 @@
         this(title, content);
     }
 
+    /**
+     * Shows the given title above the detail text, or hides the title when it is null. Safe to
+     * call from any thread; the layout is updated on the host Activity's UI thread.
+     */
+    public final void setHeading(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+                root.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Replaces the detail text. A null content clears it. Safe to call from any thread.
+     */
+    public final void setMessage(final String content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(content);
+                root.postInvalidate();
+            }
+        });
+    }
+
     @Override
     public final View getView() {
         return root;
@@ -80,4 +103,22 @@
         // Replaces the default Command set on the field.
         this.style = style;
     }
+
+    private void applyTitle(String title) {
+        boolean shown = this.titleView.getParent() == this.root;
+        if (title == null) {
+            if (shown) {
+                this.root.removeView(this.titleView);
+            }
+            return;
+        }
+        this.titleView.setText(title);
+        if (!shown) {
+            this.root.addView(this.titleView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void applyMessage(String content) {
+        this.detailView.setText(content != null ? content : "");
+    }
 }
